The button logic in the order list adapter is harder to follow than it needs to be. The code that decides which buttons a row shows reads the order from a shared field instead of taking it as an argument. The refund-status lookups are repeated in nested null checks. Two loops with repeated visibility calls decide which buttons appear. The cancel and delete handlers each build the same confirmation dialog. The logic should be simpler, with each rule written once. Every row should still show the same buttons and margins, and the public methods should keep working for existing callers.

The adapter decides a row's action buttons in two steps. updateButtons switches on the label from getItemType(position) and calls setBtnVisible with the ids to show. setBtnVisible hides every child of llBtn and shows the requested ones, and it also adjusts the right margin of the refund-way button. Neither method receives the order. Both read the currentOrder field, which onBindViewHolder assigns just before calling them. The order therefore reaches this code through hidden state. A reader has to know that the field was set a few lines earlier, and that it is only valid for the length of one bind.

Inside updateButtons the refund status is read as currentOrder.getRefund().getStatus() in three places, and each branch has its own null check. The paid branch nests one if inside another and uses a break inside an if to skip the package check. That works, but it is easy to misread. The refunded branch repeats the same refund-way-only fallback in two else arms, one for a refund with an unexpected status and one for no refund at all. The paid branch also has its own loop that hides every child as INVISIBLE. It repeats the hiding loop at the top of setBtnVisible, differing only in the visibility constant.

setBtnVisible runs a double loop over children and requested ids. Its two inner branches both end in the same setVisibility(View.VISIBLE) call. It calls holder.llBtn.getChildAt(i) up to three times per match and parses the refund status twice in a single condition. In bindButtonActions, the cancel-order and delete-order handlers are the same block of about a dozen lines. Each builds a MyDailogBuilder with "确认取消此订单?", a cancel button and a "确定" confirm button, and each dismisses the dialog after calling the listener. Only the listener method differs: onAdapterCancelNotify or onAdapterDeleteNotify.

My plan is to pass the order explicitly and to write each rule once. updateButtons takes the OrderBean next to the holder and position. onBindViewHolder passes currentOrder into it. A small static helper returns the refund status, or null when getRefund() is null. With it, the branches become flat comparisons like "3".equals(refundStatus), "2".equals(refundStatus) and "1".equals(refundStatus). The paid branch becomes an if / else-if / else chain, so the break inside the if goes away. The refunded branch keeps the refund-way-only button as its single final else, which covers both the missing refund and any other status.

The core of setBtnVisible moves into a private method that also receives the order. It hides everything through a helper that gives all children of llBtn one visibility. It then walks the children once, skips those whose id is not among the requested ids, applies the margin rule to the refund-way button and makes the child visible. The paid branch's INVISIBLE loop uses the same visibility helper, so the loop over llBtn children is written in one place. A small static method replaces the inner loop over requested ids.

setBtnVisible is public, so I cannot simply change its signature. A call such as setBtnVisible(holder, R.id.btn_pay) from elsewhere would stop compiling if an OrderBean parameter were put in front of the ids. So I keep setBtnVisible(OrderViewHolder, int...) with its current meaning: it hands currentOrder and the ids to the new private method. Giving the private method its own name, showOnlyButtons, avoids overload puzzles between an OrderBean argument and varargs ints. The currentOrder field stays too. onBindViewHolder still sets it, and now only the public setBtnVisible reads it. I rewrite the field's comment and the comment in onBindViewHolder, because both currently say that updateButtons and setBtnVisible read the field.

I also considered removing currentOrder completely and computing everything from getData().get(position). The public setBtnVisible has no position, though, so that overload would lose its order. Keeping the field costs nothing and keeps that entry point correct. I also considered moving the margin decision into updateButtons, since that is where the code knows a second button follows. But setBtnVisible with a refund-less order currently leaves the margin untouched instead of resetting it. Moving the rule would either change that or need an awkward tri-state argument. So the margin rule stays next to the visibility code, and its comment now says plainly that the margin is left alone when the order has no refund object.

For the dialog, I add a private helper that builds the MyDailogBuilder with the same content, the same cancel and confirm buttons and the same true flag, and that takes a Runnable. On confirm it runs the Runnable and then dismisses the dialog. That matches the current order of calling the listener before dismiss(). The cancel and delete handlers each shrink to a call that passes a Runnable forwarding orderBean.getId() to the right listener method. Runnable is in java.lang, so no import is needed. The handlers still capture the final orderBean, so the rule that click handlers never read currentOrder still holds.

Two examples. Take an order with status "3" and refund status "1". getItemType returns REFUNDED. Today the refunded branch finds a refund, compares getStatus() with "2" and then "1", and calls setBtnVisible with btn_refundway and btn_cancel_refund. setBtnVisible hides all children, matches both ids and parses the status as 1, so the refund-way button gets DensityUtil.dip2px(mContext, 12) as its right margin. With the new code, refundStatus is "1". The else-if picks the same two ids, showOnlyButtons parses 1, sets the same 12dp margin and makes the same two buttons visible.

Now take an order with status "2", no refund and a first product whose is_package is "2". Today the paid branch skips the refund block because getRefund() is null, sees the package value and sets every child of llBtn to INVISIBLE. With the new code, getRefundStatus returns null, so "3".equals(null) is false. The else-if sees the package value and calls setAllBtnVisibility(holder, View.INVISIBLE), which gives the same result.

There is one edge I have to read carefully: a refund object whose status is null. Today the paid branch calls .equals on that null and throws a NullPointerException during the bind. With the constant on the left, the comparison is just false and the row falls through to the package check. That is the only case where behaviour differs, and it replaces a crash with the normal path. In the refunded branch the same order falls to the refund-way-only case. showOnlyButtons then calls Integer.parseInt on the null status and throws, as the refunded branch already throws today on its own .equals call. The rule that the status must parse as an int stays documented. A getItemType that returns null still makes the switch throw, as it does now.

Nothing else in the class has to change. getItemType, getNotifyListener, setOnAdapterNotifyListener and the view holder keep their signatures. The fragment that builds the adapter with a Context and registers itself with setOnAdapterNotifyListener sees no difference. The refund, pay, re-buy, refund-way and cancel-refund handlers are untouched.

A test should bind each status label against a real item layout and assert the visible children of llBtn. For status "1" that is cancel and pay. For status "2" it is refund-way alone with refund status "3", nothing visible (all INVISIBLE) with a package value of "2", and refund otherwise. For status "3" it is refund-way with delete for refund "2", refund-way with cancel-refund for refund "1", and refund-way alone for other statuses or no refund. For status "4" it is re-buy and delete. It should also check the refund-way margin: 12dp for refund "1" or "2", 0 for "3", and unchanged from the previous bind when the order has no refund. Finally it should confirm that confirming the cancel and delete dialogs calls the matching listener method with the bound order's id.

@@ -50,9 +50,9 @@
     public static final String REFUNDED = "已退款";
     public static final String CHANCELED = "已取消";
     /**
-     * Holds the order of the row most recently bound. It is shared by onBindViewHolder,
-     * updateButtons and setBtnVisible and is valid only during that bind. Click handlers use their
-     * captured orderBean instead, because later binds overwrite this field.
+     * Holds the order of the row most recently bound. onBindViewHolder sets it and passes it on to
+     * updateButtons, and only the public setBtnVisible reads it. It is valid only during that bind.
+     * Click handlers use their captured orderBean instead, because later binds overwrite this field.
      */
     private OrderBean currentOrder;
     private APIService apiService;
@@ -73,54 +73,45 @@
     /**
      * 更新按钮显示
      * @param holder
+     * @param order
      * @param position
      */
-    private void updateButtons(OrderViewHolder holder, int position) {
+    private void updateButtons(OrderViewHolder holder, OrderBean order, int position) {
         // The label from getItemType picks which buttons the row gets. Each branch ends in
-        // setBtnVisible or hides the buttons directly, so no button state carries over from a
-        // recycled row.
+        // showOnlyButtons or hides all buttons, so no button state carries over from a recycled
+        // row. A missing refund object reads as a null refund status.
+        String refundStatus = getRefundStatus(order);
         switch (getItemType(position)) {
             case WAIT_PAY:
                 //等待支付：取消订单、去支付
-                setBtnVisible(holder, R.id.btn_cancel_order, R.id.btn_pay);
+                showOnlyButtons(holder, order, R.id.btn_cancel_order, R.id.btn_pay);
                 break;
             case SUCESS_PAY:
-                // A paid order whose refund status is "3" gets only the refund-way button. The
-                // break inside leaves the switch and skips the package check below.
-                if (currentOrder.getRefund()!=null){
-                    if (currentOrder.getRefund().getStatus().equals("3")){
-                        setBtnVisible(holder, R.id.btn_refundway);
-                        break;
-                    }
-                }
-                //如果包里有ondemand的课程则隐藏按钮，否则进行退款申请
-                if (currentOrder.getProduct().get(0).getIs_package().equals("2")) {
-                    for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
-                        holder.llBtn.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
+                // A paid order whose refund status is "3" gets only the refund-way button and
+                // skips the package check.
+                if ("3".equals(refundStatus)) {
+                    showOnlyButtons(holder, order, R.id.btn_refundway);
+                } else if (order.getProduct().get(0).getIs_package().equals("2")) {
+                    //如果包里有ondemand的课程则隐藏按钮，否则进行退款申请
+                    setAllBtnVisibility(holder, View.INVISIBLE);
                 } else {
-                    setBtnVisible(holder, R.id.btn_refund);
+                    showOnlyButtons(holder, order, R.id.btn_refund);
                 }
                 break;
             case REFUNDED:
-                // When there is no refund object, the fallback is the refund-way button alone.
-                if (currentOrder.getRefund() != null) {
-                    if (currentOrder.getRefund().getStatus().equals("2")) {           //查看退款流程,删除订单
-                        setBtnVisible(holder, R.id.btn_refundway, R.id.btn_delete_order);
-                    } else if (currentOrder.getRefund().getStatus().equals("1")) {    //查看退款流程,取消申请
-                        setBtnVisible(holder, R.id.btn_refundway, R.id.btn_cancel_refund);
-                    } else {
-                        //仅能查看退款流程
-                        setBtnVisible(holder, R.id.btn_refundway);
-                    }
+                // Without a refund object, or with any other status, only the refund-way button shows.
+                if ("2".equals(refundStatus)) {           //查看退款流程,删除订单
+                    showOnlyButtons(holder, order, R.id.btn_refundway, R.id.btn_delete_order);
+                } else if ("1".equals(refundStatus)) {    //查看退款流程,取消申请
+                    showOnlyButtons(holder, order, R.id.btn_refundway, R.id.btn_cancel_refund);
                 } else {
                     //仅能查看退款流程
-                    setBtnVisible(holder, R.id.btn_refundway);
+                    showOnlyButtons(holder, order, R.id.btn_refundway);
                 }
                 break;
             case CHANCELED:
                 // Cancelled orders get the re-buy and delete buttons.
-                setBtnVisible(holder, R.id.btn_newlybuy,R.id.btn_delete_order);
+                showOnlyButtons(holder, order, R.id.btn_newlybuy,R.id.btn_delete_order);
                 break;
         }
     }
@@ -136,16 +127,14 @@
         holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDailogBuilder myDailogBuilder = new MyDailogBuilder(mContext, R.style.dialog_center);
-                myDailogBuilder.setContent("确认取消此订单?").addCancelBtn().addConfirmBtn("确定", new MyDailogBuilder.OnConfirmListener() {
+                showConfirmDialog(new Runnable() {
                     @Override
-                    public void confirmBtnOnClick(AlertDialog dialog) {
+                    public void run() {
                         // The confirm action only forwards the order id, and the listener carries
                         // out the cancellation.
                         getNotifyListener(RvOrderAdapter.this).onAdapterCancelNotify(orderBean.getId());
-                        dialog.dismiss();
                     }
-                },true).create().show();
+                });
             }
         });
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -209,16 +198,14 @@
         holder.btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDailogBuilder myDailogBuilder = new MyDailogBuilder(mContext, R.style.dialog_center);
-                myDailogBuilder.setContent("确认取消此订单?").addCancelBtn().addConfirmBtn("确定", new MyDailogBuilder.OnConfirmListener() {
+                showConfirmDialog(new Runnable() {
                     @Override
-                    public void confirmBtnOnClick(AlertDialog dialog) {
+                    public void run() {
                         // Confirming forwards the order id to onAdapterDeleteNotify, which does
                         // the deletion.
                         getNotifyListener(RvOrderAdapter.this).onAdapterDeleteNotify(orderBean.getId());
-                        dialog.dismiss();
                     }
-                },true).create().show();
+                });
             }
         });
         holder.btnRefundway.setOnClickListener(new View.OnClickListener() {
@@ -272,35 +259,80 @@
     }
 
     /**
+     * Public entry kept for callers that pass only ids. It applies the rules of showOnlyButtons to
+     * currentOrder, the order of the row most recently bound.
+     */
+    public void setBtnVisible(OrderViewHolder holder, int... id) {
+        showOnlyButtons(holder, currentOrder, id);
+    }
+
+    /**
      * First hides every child of llBtn, then shows only the children whose ids are passed. The
      * visible set therefore depends only on this call and not on the recycled row's earlier state.
-     */
-    public void setBtnVisible(OrderViewHolder holder, int... id) {
+     * The refund-way button gets a 12dp right margin when the order's refund status is 1 or 2,
+     * since updateButtons shows a second button with it in those cases. Otherwise the margin is
+     * reset to 0. Without a refund object the margin is left as it is. The status must parse as an
+     * int.
+     */
+    private void showOnlyButtons(OrderViewHolder holder, OrderBean order, int... ids) {
+        setAllBtnVisibility(holder, View.GONE);
         for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
-            holder.llBtn.getChildAt(i).setVisibility(View.GONE);
-        }
+            View btn = holder.llBtn.getChildAt(i);
+            if (!containsId(ids, btn.getId())) {
+                continue;
+            }
+            if (btn.getId() == R.id.btn_refundway && order.getRefund() != null) {
+                int refundStatus = Integer.parseInt(order.getRefund().getStatus());
+                ViewGroup.MarginLayoutParams marginLayoutParams =
+                        (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+                if (refundStatus == 2 || refundStatus == 1) {
+                    marginLayoutParams.rightMargin = DensityUtil.dip2px(mContext, 12);
+                } else {
+                    marginLayoutParams.rightMargin = 0;
+                }
+            }
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every child of llBtn the same visibility.
+     */
+    private void setAllBtnVisibility(OrderViewHolder holder, int visibility) {
         for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
-            for (int j = 0; j < id.length; j++) {
-                if (holder.llBtn.getChildAt(i).getId() == id[j]) {
-                    // The refund-way button gets a 12dp right margin when the refund status is 1
-                    // or 2, since updateButtons shows a second button with it in those cases.
-                    // Otherwise the margin is reset to 0. The status must parse as an int.
-                    if (id[j] == R.id.btn_refundway&&currentOrder.getRefund()!=null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams =
-                                (ViewGroup.MarginLayoutParams) holder.llBtn.getChildAt(i).getLayoutParams();
-                        if (Integer.parseInt(currentOrder.getRefund().getStatus()) == 2||
-                                Integer.parseInt(currentOrder.getRefund().getStatus()) == 1) {
-                            marginLayoutParams.rightMargin = DensityUtil.dip2px(mContext, 12);
-                        } else {
-                            marginLayoutParams.rightMargin = 0;
-                        }
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llBtn.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            holder.llBtn.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order's refund status, or null when the order has no refund object.
+     */
+    private static String getRefundStatus(OrderBean order) {
+        return order.getRefund() == null ? null : order.getRefund().getStatus();
+    }
+
+    /**
+     * Shows the shared "确认取消此订单?" dialog and runs action when the user confirms, before the
+     * dialog is dismissed.
+     */
+    private void showConfirmDialog(final Runnable action) {
+        MyDailogBuilder myDailogBuilder = new MyDailogBuilder(mContext, R.style.dialog_center);
+        myDailogBuilder.setContent("确认取消此订单?").addCancelBtn().addConfirmBtn("确定", new MyDailogBuilder.OnConfirmListener() {
+            @Override
+            public void confirmBtnOnClick(AlertDialog dialog) {
+                action.run();
+                dialog.dismiss();
+            }
+        },true).create().show();
     }
 
     /**
@@ -312,8 +344,8 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Set first because updateButtons and setBtnVisible read currentOrder rather than taking
-        // the order as a parameter.
+        // Kept in currentOrder for the public setBtnVisible. The button logic below receives the
+        // order as a parameter.
         currentOrder = getData().get(position);
         holder.tvOrderid.setText(String.format("订单号:%s", currentOrder.getOrderid()));
         holder.tvCreattime.setText(String.format("下单时间:%s", currentOrder.getCreate_time()));
@@ -329,7 +361,7 @@
 
         // Visibility is decided from currentOrder, then handlers are bound to that same order for
         // this holder.
-        updateButtons(holder, position);
+        updateButtons(holder, currentOrder, position);
         bindButtonActions(holder, currentOrder);
     }
 
